For a project that contains subfiles, the collected properties come only from those subfiles. When every subfile is rejected, or none has a verslaggever with a reporting code, the result has no verslaggever and no architect, even if the project itself records them. The promotor and eigendomsoverdracht flags ignore the project's own answer in the same way.

Make it possible to opt in to having the project complete whatever its subfiles do not supply. Values that a subfile does supply must keep precedence, and verslaggever and architect must still come from one source. Without opting in, results stay exactly as they are.

The generator has two ways of filling its four properties. A claim without subfiles supplies everything itself, in the else branch. A project with subfiles is never read: its subfiles are scanned in order, the rejected ones are skipped, and each property comes from the first one that supplies it. The need arises in the second case, because once the loop ends nothing looks at whatever is still missing.

The comments in the loop spell out the gaps. A verslaggever counts only when its reporting code is non-blank, the architect is taken from the same subfile, and if no accepted subfile qualifies, neither is set. The promotor flag is overwritten until one subfile yields true, so it ends as false from the last accepted subfile, or is never set if none is accepted. The eigendomsoverdracht flag follows the same first-true rule. In all these cases the project may hold a usable answer that is silently ignored.

I want the project to act as the last candidate in the line, after all subfiles and under the rules they already follow. That needs no new notion of what counts as supplied: the three found flags the loop already keeps say exactly which properties are still open. After the loop, the project is asked only for those, so a verslaggever with a reporting code or a true flag from a subfile cannot be displaced.

This has to be a choice and not the new default. A declaration that today goes out without a verslaggever would suddenly carry one, and a false flag could become true. The factory that builds this generator sets only the architect and verslaggever generators, so a boolean field that starts as false, with its own setter, leaves that construction and its results untouched. When the option is off, the code after the loop does nothing.

One alternative is to read the project first and let the subfiles overwrite it. I reject that because the flags are overwritten even with false: a project's true would be lost to the last subfile's false, unless the loop itself changed. Another is to send a project whose subfiles yield nothing through the else branch. That works only when everything is missing, and it also stores a verslaggever with a blank reporting code, which the subfile route deliberately does not do.

Verslaggever and architect need the most care. They have to stay a pair, so the project's architect is used only when the project's verslaggever is used too, and that one must have a non-blank reporting code, as for a subfile. If a subfile has already supplied the verslaggever, the project's architect is not consulted either, even if that subfile's architect turns out to be empty. Mixing a reporter from one source with an architect from another would be worse than leaving a gap.

For the flags I have to decide what a false from a subfile means. The loop already treats it as not conclusive, since a later subfile's true replaces it, so the project's true replaces it as well. Someone could argue that an explicit no in a subfile should stand against the project, but then the project would be judged differently from a subfile, and the generator does not tell an explicit no from a missing answer. I state the consequence in the setter's comment so that whoever enables the option knows it.

Take a project whose own reporting code is "EP123" and whose own promotor value is true, with two accepted subfiles that both have a blank reporting code and a false promotor value. At present the result has no verslaggever, no architect and a false promotor flag. With the option on, the verslaggever with "EP123" and the project's architect are filled in and the flag becomes true. If the second subfile has reporting code "EP456" instead, its verslaggever and architect stay in both situations, and only the promotor flag changes from false to true. With the option off, both projects give what they give now.

If every subfile is rejected, all three found flags are still false, so the project is asked for everything, and both boolean flags receive a definite value where they are now left unset. The project is not put through the subfile filter: it is the claim being generated, and the direct route takes its values without filtering too. The comments that say a property is not set are true only of the loop from now on, so they need rewording, as does the description at the top.

Tests should pin down the default first: with the option untouched, a project with no qualifying subfile still gets neither verslaggever nor architect. With it on, they should cover all subfiles rejected, a subfile's verslaggever winning over the project's, a project with a blank reporting code leaving both reporter and architect unset, and a project's true replacing a subfile's false for each flag. Whether any setup should enable the option is a separate decision for whoever knows the declaration rules.

@@ -3,8 +3,10 @@
  * architect, the promotor/bouwheer flag and the eigendomsoverdracht flag. A SubProjectForm marked
  * as containing subfiles is not read itself. Instead, its subfiles are scanned in order, skipping
  * those that the declaration claim filter rejects, and each property is taken from the first
- * subfile that supplies it. Any other claim supplies all four properties directly. The two
- * generators are injected through the setters and must be set before generate is called.
+ * subfile that supplies it. When the fallback to the project is switched on, the SubProjectForm
+ * itself is read after its subfiles for the properties that none of them supplied. The fallback
+ * is off by default. Any other claim supplies all four properties directly. The two generators
+ * are injected through the setters and must be set before generate is called.
  */
 package com.talmerex.epb.declaration.generator.epbstartverklaring.verzameldeeigenschappen;
 
@@ -30,6 +32,7 @@
 	private static Logger LOG = Logger.getLogger(VerzameldeEigenschappenGeneratorImpl.class);
 	private IArchitectGenerator architectGenerator;
 	private IVerslaggeverGenerator verslaggeverGenerator;
+	private boolean fallBackToProject = false;
 
 	@Override
 	public VerzameldeEigenschappen generate(ClaimForm claim) {
@@ -63,7 +66,7 @@
 
 					// A subfile supplies the verslaggever only when its reporting code is
 					// non-blank. The architect is taken from that same subfile, so both come from
-					// one subfile. If no accepted subfile qualifies, neither is set.
+					// one subfile. If no accepted subfile qualifies, this loop sets neither.
 					if (!verslaggeverFound) {
 						Verslaggever verslaggever = verslaggeverGenerator.generate(subFile);
 						if(StringUtils.isNotBlank(verslaggever.getReportingCode())){
@@ -77,7 +80,7 @@
 					
 					// The flag is overwritten for each accepted subfile until one yields true. The
 					// stored value is therefore true from the first such subfile, or false from
-					// the last accepted one. If no subfile is accepted, the flag is never set.
+					// the last accepted one. If no subfile is accepted, this loop does not set it.
 					if (!promotorFound) {
 						eigenschappen.setPromotorBouwheer(getPromotorBouwheer(subFile));
 						if(eigenschappen.getPromotorBouwheer()){
@@ -94,6 +97,12 @@
 						}
 					}
 				}
+			}
+
+			// the project comes last, and only for what the subfiles left open
+			if (fallBackToProject) {
+				completeFromProject(eigenschappen, claim, verslaggeverFound,
+						promotorFound, eigendomsOverdrachtFound);
 			}
 		} else {
 			// Without subfiles the claim itself supplies everything, and the verslaggever is
@@ -136,6 +145,29 @@
 
 	}
 
+	/**
+	 * Reads the project as the last candidate after its subfiles, under the same rules: the
+	 * verslaggever needs a non-blank reporting code and brings the architect along. Properties
+	 * marked as found keep the value of the subfile that supplied them.
+	 */
+	private void completeFromProject(VerzameldeEigenschappen eigenschappen,
+			ClaimForm project, boolean verslaggeverFound,
+			boolean promotorFound, boolean eigendomsOverdrachtFound) {
+		if (!verslaggeverFound) {
+			Verslaggever verslaggever = verslaggeverGenerator.generate(project);
+			if (StringUtils.isNotBlank(verslaggever.getReportingCode())) {
+				eigenschappen.setArchitect(architectGenerator.generate(project));
+				eigenschappen.setVerslaggever(verslaggever);
+			}
+		}
+		if (!promotorFound) {
+			eigenschappen.setPromotorBouwheer(getPromotorBouwheer(project));
+		}
+		if (!eigendomsOverdrachtFound) {
+			eigenschappen.setEigendomsOverdracht(GeneratorHelper.getEigendomsOverdracht(project));
+		}
+	}
+
 	public void setArchitectGenerator(IArchitectGenerator architectGenerator) {
 		this.architectGenerator = architectGenerator;
 	}
@@ -145,4 +177,13 @@
 		this.verslaggeverGenerator = verslaggeverGenerator;
 	}
 
+	/**
+	 * Optional, false by default. When true, a project with subfiles completes the properties
+	 * that none of its accepted subfiles supplied. A flag that is false in the subfiles counts as
+	 * not supplied, so it becomes true when the project says so.
+	 */
+	public void setFallBackToProject(boolean fallBackToProject) {
+		this.fallBackToProject = fallBackToProject;
+	}
+
 }
